Every load of the trip list blanks the screen. Returning from the detail screen or pulling to refresh hides the rows behind the loading view, and the reloaded list starts at the top again, so anyone working through a long list loses their place. An OK result from detail also fetches the list twice in a row.

Keep a list that is already on screen visible while it reloads, with one progress indicator at a time, and keep the scroll position when new rows arrive. After an OK result, load once and do not show the outdated rows meanwhile.

Four places start a load today: the error retry handler, the swipe handler, onResume and the detail result callback. Each does the same two things, switching the MultiStateView to LOADING and calling presenter.loadItems(). None of them asks whether there is already a usable list on screen, so a routine refresh looks exactly like a cold start.

The second half of the problem sits in showItems. For a non-empty list it builds a new TalroFenAdapter and passes it to recyclerView.setAdapter. Setting a new adapter discards the laid-out rows, and nothing here reads or restores the position around that call. Take a list of 40 rows with row 25 at the top of the screen. The user opens a row and presses back. Under the present lines onResume shows the loading view, the 40 rows come back in a new adapter, and the screen shows row 0.

The detail callback adds a separate fault. Android delivers an activity result just before onResume when the activity comes back. So an OK result calls loadItems in onDetailResult, and onResume calls it again straight after. The present comment says that other returns rely on the reload in onResume, which is true, but the OK return gets that reload as well. One approval costs two requests and may replace the list twice.

I want one method that starts every load and decides what the user sees meanwhile. If a list is on screen and still trustworthy, the rows stay and the SwipeRefreshLayout spinner runs. Otherwise the loading view appears and the spinner is off. That also settles the swipe case, where the loading view is currently raised without touching the spinner that the gesture started, so two indicators can compete. Calling setRefreshing(true) during a swipe changes nothing, because the gesture has already put the spinner in that state.

Deciding whether a list is on screen needs two conditions. The state view being in CONTENT is not enough, since it may well start in that state before anything has loaded, and then the first load would spin over a blank area. The adapter being present is not enough either, because it survives a failed load while the error view is up. Only both together mean that there are rows to look at. On a first resume the adapter is null, so the loading view appears as it does now.

The OK result deserves different treatment from a plain return. It most likely means that the opened trip was acted on, so the old rows are probably wrong, and leaving them visible and tappable invites a second tap on something already handled. I therefore let the callback only record that the list is out of date, and let onResume do the single load. That load sees the mark, shows the loading view as today, and clears the mark. Clearing it at the start is safe: until a reply arrives the state is LOADING, so another load begun in that window also takes the loading view.

I consider skipping the reload in onResume altogether when detail returns without OK. It would save a request, but it relies on the detail screen reporting OK for every change it can make, and that would have to be checked first. The present comment leans on onResume for exactly those returns, so I keep the fetch on every return to the foreground and only make it quieter.

For the position, the neatest answer would be to update the existing adapter in place, but that needs support from TalroFenAdapter, and this change should stay within the activity. The layout manager can already save and restore its own state, including the pixel offset of the top row, so I capture that around setAdapter. This means holding the LinearLayoutManager in a field instead of a local in onCreate. With the 40-row example, the reload now leaves row 25 at the top with the same offset.

The moment of capture matters. Because the rows stay visible during a quiet reload, the user can keep scrolling while the request is under way. Reading the position when the load starts would pull them back to where they were, so I read it when the rows arrive, immediately before swapping the adapter. I also stop any running scroll at that point, otherwise a fling would carry on across the new rows from the restored position.

The new list can be shorter than the old position. If those 40 rows with row 25 on top come back as 20, there is no row 25 to restore, and the layout manager would fall back to the top. I compare the first visible index with the new size and, when it no longer fits, scroll to the last row, index 19, which is the nearest place left. The position is an index, not an identity, so if rows above it disappear the content shifts by that many rows. That is acceptable here, and still far closer than row 0.

An empty reply needs one adjustment. Today it shows the empty view and leaves the earlier adapter where it is. With positions now carried from one adapter to the next, a list that arrives after an empty one would open part way down for no visible reason. Dropping the adapter in that branch makes the next list count as a first one, with nothing carried over. For a first list I do not restore anything myself, so whatever position the RecyclerView brings back after recreation is left alone.

Failure keeps its present look: showEmpty raises the error view and stops the spinner, even when rows were visible. Keeping the rows after a failed reload is tempting, but then the failure would need some other message, and without one the user would take stale rows for fresh ones. The adapter does stay in place there, so a successful retry goes through the loading view and returns to the earlier position.

Overlapping requests are not solved by this. A reply to a load begun before the detail screen opened can still land after the OK reload has started and briefly show the older rows until the second reply. The present code has the same window, and closing it would mean telling replies apart, which probably belongs in the presenter. ApprovalListAdapter opens the screen through getStartIntent and TalroFenPresenterInjector assigns the presenter, and neither is affected.

Tests should pin down the choice of indicator and the number of loads. With a fake presenter, a first resume gives LOADING, a resume over a shown list keeps CONTENT with the spinner on, and an OK result followed by resume gives LOADING and exactly one loadItems call. For positions, I would check 40 rows at row 25 reloaded with 40 rows, the same reloaded with 20, a failure followed by a successful retry, and an empty reply followed by a full list, which should open at the top.

@@ -1,16 +1,19 @@
 /*
  * Lists BusinessTrip items from ItemsPresenter with pull-to-refresh and opens a detail screen for
  * a tapped row. onCreate binds views, registers the detail launcher and attaches the activity to
- * the presenter. Every load, whether on resume, swipe, error retry or an OK result from detail,
- * shows the loading view and then calls loadItems. The presenter replies through showItems or
- * showEmpty. The activity is also the adapter's BudgetItemListener and receives a row's hash in
- * openDetail.
+ * the presenter. Loads start on resume, swipe and error retry, all through loadList, which shows
+ * one progress indicator: the refresh spinner over a list that is already on screen, or the
+ * loading view when there is no list or an OK result from detail has made it out of date. The
+ * presenter replies through showItems or showEmpty. A list that replaces another one keeps the
+ * scroll position. The activity is also the adapter's BudgetItemListener and receives a row's
+ * hash in openDetail.
  */
 package net.pelnolia.mobile.features.main.myapproval.talrofen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,6 +64,13 @@
 
   private BudgetItemListener itemListener;
   private ActivityResultLauncher<Intent> detailLauncher;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Set when the detail screen returns OK, which means the rows on screen may no longer be right.
+   * The next load then hides them behind the loading view and clears the flag.
+   */
+  private boolean listOutdated;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
 
     swipe.setOnRefreshListener(this::onRefresh);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
   }
 
@@ -97,14 +107,34 @@
     presenter.detachView();
   }
 
+  /**
+   * Starts a load and picks the progress indicator for it. A list that is on screen and still
+   * valid stays visible under the refresh spinner; in every other case the loading view is shown
+   * and the spinner is off.
+   */
+  private void loadList() {
+    boolean keepList = isListShown() && !listOutdated;
+    listOutdated = false;
+    if (!keepList) {
+      state.setViewState(MultiStateView.ViewState.LOADING);
+    }
+    swipe.setRefreshing(keepList);
+    presenter.loadItems();
+  }
+
+  private boolean isListShown() {
+    // Both checks are needed: the content view can be showing before the first list has arrived,
+    // and the adapter stays in place behind the error view.
+    return recyclerView.getAdapter() != null
+        && state.getViewState() == MultiStateView.ViewState.CONTENT;
+  }
+
   private void onErrorRetryClick(View view) {
-    state.setViewState(MultiStateView.ViewState.LOADING);
-    presenter.loadItems();
+    loadList();
   }
 
   private void onRefresh() {
-    state.setViewState(MultiStateView.ViewState.LOADING);
-    presenter.loadItems();
+    loadList();
   }
 
   @Override
@@ -117,10 +147,9 @@
 
   @Override
   public void onResume() {
-    // Runs on every return to the foreground, so the list is fetched again each time, including
-    // after the detail screen closes.
-    state.setViewState(MultiStateView.ViewState.LOADING);
-    presenter.loadItems();
+    // Runs on every return to the foreground, so the list is fetched again each time. This is
+    // also the only load after the detail screen closes, whatever its result.
+    loadList();
     super.onResume();
   }
 
@@ -134,13 +163,13 @@
 
   @Override
   public void showItems(List<BusinessTrip> items) {
-    // An empty list shows the empty view and leaves any earlier adapter in place, and a null list
-    // would throw here. A non-empty list gets a fresh adapter on each load.
+    // A null list would throw here. An empty list shows the empty view and drops any earlier
+    // adapter, so that the next list does not take over a position from before.
     if (items.size() > 0) {
-      TalroFenAdapter adapter = new TalroFenAdapter(items, itemListener);
-      recyclerView.setAdapter(adapter);
+      replaceList(items);
       state.setViewState(MultiStateView.ViewState.CONTENT);
     } else {
+      recyclerView.setAdapter(null);
       state.setViewState(MultiStateView.ViewState.EMPTY);
     }
     swipe.setRefreshing(false);
@@ -149,20 +178,46 @@
   @Override
   public void showEmpty() {
     // Shows the error view rather than the empty one, so a tap on it retries the load; the refresh
-    // spinner is stopped as in showItems.
+    // spinner is stopped as in showItems. An earlier adapter is kept, so a successful retry comes
+    // back to the same scroll position.
     state.setViewState(MultiStateView.ViewState.ERROR);
     swipe.setRefreshing(false);
   }
 
+  /**
+   * Puts the rows in a fresh adapter. If they replace an earlier list, the scroll position carries
+   * over; for a first list, any position the RecyclerView restores by itself is left alone.
+   */
+  private void replaceList(List<BusinessTrip> items) {
+    boolean hadList = recyclerView.getAdapter() != null;
+    // A fling that is still running would carry on over the new rows.
+    recyclerView.stopScroll();
+    // Read now and not when the load starts, because the old list can be scrolled meanwhile.
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    Parcelable position = layoutManager.onSaveInstanceState();
+
+    recyclerView.setAdapter(new TalroFenAdapter(items, itemListener));
+
+    if (!hadList) {
+      return;
+    }
+    if (firstVisible < items.size()) {
+      layoutManager.onRestoreInstanceState(position);
+    } else {
+      // The new list is too short for the old position; its last row is the closest one left.
+      layoutManager.scrollToPosition(items.size() - 1);
+    }
+  }
+
   private void registerDetailLauncher() {
     detailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onDetailResult);
   }
 
   private void onDetailResult(ActivityResult result) {
-    // Only an OK result reloads here; other returns rely on the reload in onResume.
+    // The result arrives just before onResume, which does the loading for every return. An OK
+    // result only makes that load hide the old rows.
     if (result.getResultCode() == RESULT_OK) {
-      state.setViewState(MultiStateView.ViewState.LOADING);
-      presenter.loadItems();
+      listOutdated = true;
     }
   }
 
